Tapping a moment thumbnail does not always open the pager. When the grid is given no fragment, the tap does nothing, although the thumbnail looks tappable. When the moment list is some other kind of list than an ArrayList, the tap crashes. A tap on a thumbnail that no longer has a place in the grid opens the pager at position -1.

A tap should open the pager with or without a fragment, with any list of moments. Without a fragment, a hosting activity should get the result under the existing request code. A tap on an item without a position should be ignored.

The click listener builds an intent for MomentImageViewPagerActivity, fills in the extras and ends with fragment?.startActivityForResult(intent, 147). Three separate assumptions sit in that path: that there is a fragment, that momentData is really an ArrayList, and that the holder still has an adapter position. The types in use guarantee none of them, and each one breaks the tap in its own way, so I treat them as one problem: a tap should either open the pager correctly or do nothing for a good reason.

The null fragment is the most visible case. The safe call skips the launch silently, so the whole intent is built and then dropped. The existing comment says as much, but to the user it is simply a dead thumbnail. MomentAdapter creates this adapter for its child list, and it probably hands over a fragment reference that is itself optional, so a moment list hosted directly by an activity would end up here. The adapter already has a context, which it uses to create the intent, so it has what it needs to launch without a fragment.

For that launch I want to keep the result where possible. Calling context.startActivity for every null fragment would be shorter, but an activity host would then never hear back from the pager. If the context is an Activity, I call startActivityForResult on it with the same code, 147. The fragment still comes first whenever it is present, so existing fragment hosts receive their result as before. Whether an activity host already uses 147 for something else still has to be checked, because such a host would now receive this result too.

A context that is not an Activity needs a third branch. An application context generally requires FLAG_ACTIVITY_NEW_TASK to start an activity, so I add the flag there and use plain startActivity. A themed wrapper around an activity also lands in this branch: the pager opens, but no result comes back. I could unwrap the wrapper chain to find the activity, but that is extra machinery for a case I have no evidence of, and opening without a result is already better than not opening.

The list cast is a plain type error waiting for the right input. momentData is a List, and momentData as ArrayList<DataItem> succeeds only if the object happens to be one. With listOf(item), which on the JVM gives a singleton list, the tap throws ClassCastException before the launch is even reached. Building ArrayList(momentData) accepts any list and keeps the elements and their order. The extra stays an ArrayList under the same key, so the pager reads the same kind of value. The additional shallow copy per tap is small next to the parcelling that starting an activity does anyway.

The position is read at tap time, which is right, but adapterPosition returns RecyclerView.NO_POSITION, that is -1, while an item is being removed or just after the data set is reset. At present that -1 goes straight into the "position" extra. Falling back to the position captured at bind would bring back the stale index that the comment warns about, so I ignore the tap instead. I read the value once, before building the intent, so the check and the extra cannot disagree.

Two inputs show the difference. With a null fragment, an activity context and a tap on the item at position 2, the present lines start nothing; the new ones start the pager from the activity with "position" set to 2 and request code 147. With a fragment present and an adapterPosition of -1, the present lines launch the pager with "position" -1; the new ones return early and launch nothing.

Tests should pin down each host: a fragment gets the launch with 147 even when the context is also an activity, an activity gets it when the fragment is null, and an application context starts the pager with the new-task flag. One more should pass a list that is not an ArrayList and compare the "momentDataList" contents, and another should tap a holder without a position and expect no launch. The header comment describes only the fragment route, so it has to change as well.

@@ -2,11 +2,14 @@
  * Shows a grid of moment thumbnails from imagePaths and, on a tap, opens
  * MomentImageViewPagerActivity with the full moment list and paging state so the pager can start
  * at the tapped item. Only imagePaths decides the item count. The other constructor values are
- * passed through unchanged as intent extras. The launch goes through the optional fragment, so the
- * result returns to that fragment's onActivityResult.
+ * passed through unchanged as intent extras. The launch goes through the fragment when there is
+ * one, so the result returns to that fragment's onActivityResult. Without a fragment it goes
+ * through the context: an activity gets the result in its own onActivityResult, and any other
+ * context opens the pager without a result.
  */
 package com.mivario.chat.activity.moments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -84,11 +87,18 @@
         }
 
         holder.imageView.setOnClickListener {
+            // This is read at tap time, so the pager opens on the item's current adapter position
+            // rather than the position captured at bind. An item that is being removed, or whose
+            // data set was just reset, can still take a tap but has no position to open.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, MomentImageViewPagerActivity::class.java)
-            intent.putExtra("momentDataList", momentData as ArrayList<DataItem>)
-            // This is read at tap time, so the pager opens on the item's current adapter position
-            // rather than the position captured at bind.
-            intent.putExtra("position", holder.adapterPosition)
+            // The extra has to be an ArrayList, while momentData may be any kind of List.
+            intent.putExtra("momentDataList", ArrayList(momentData))
+            intent.putExtra("position", tappedPosition)
             intent.putExtra("momentPosition", momentPosition)
             intent.putExtra("perPage", perPage)
             intent.putExtra("pageNumber", pageNumber)
@@ -97,9 +107,26 @@
             intent.putExtra("callTab", callTab)
             intent.putExtra("myFollowing", myFollowing)
             intent.putExtra("momentTypeRequest", momentTypeRequest)
-            // With a null fragment no activity starts. Otherwise the result comes back to the
-            // fragment under request code 147.
-            fragment?.startActivityForResult(intent, 147)
+            launchPager(intent)
         }
     }
+
+    // The fragment gets the result if there is one, otherwise the activity that hosts the grid.
+    // Both receive it under the same request code.
+    private fun launchPager(intent: Intent) {
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, REQUEST_MOMENT_PAGER)
+            context is Activity -> context.startActivityForResult(intent, REQUEST_MOMENT_PAGER)
+            else -> {
+                // Outside an activity the launch may need its own task, and nobody can receive
+                // a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_MOMENT_PAGER = 147
+    }
 }
